A message type cannot choose how tightly its rows sit in the chat list. The gap above the avatars and name, the extra drop of the name in version 2, and the gap above the content beside a privilege frame are all fixed numbers inside the base row. A type that wants something tighter or looser has to overwrite the layout after the base has finished.

Let each message type set these three distances for itself, in dp, for both row versions. Any type that does not ask for something different must look exactly as it does today.

The base row decides its vertical rhythm in two private methods. updateViewMargin and updateViewMarginV2 both look at whether timeTextView is visible and then write a top margin to avatarLeft, avatarRight and nameContainer. refresh picks one of them by calling isVersion2. A third distance, the top margin of the content, is picked in loadPrivilegeHead, which passes 8f or 4f to updateContentTopMargin. Every number is a literal, and the two margin methods are private, so a subclass has no say in any of them.

What a subclass can do today is wait until the base is done and then write its own layout params over the result. That means knowing which views carry a margin, which params type they use and which dp converter applies, and then keeping that in step with the base. I know of one helper for function service rows that already reaches into flContent from outside and casts its layout params to margin params. It probably adjusts spacing there, which suggests the need is real.

The two margin methods are nearly the same code. Without a visible time, the older row gives 6dp to all three views, while version 2 gives 6dp to the avatars and 10dp to the name. With a visible time, the older row gives 0 to all three, while version 2 gives 0 to the avatars and 4dp to the name. So there are only two independent facts: a row spacing of 0 or 6dp that depends on the time, and a name offset of 4dp in version 2 or nothing otherwise.

Those two facts are what I want to expose. getRowTopSpacingDp takes whether the time is visible and returns 0f or 6f. getNameTopOffsetDp returns 4f in version 2 and 0f otherwise. The content distance becomes getContentTopMarginDp, which takes whether a privilege frame is present and returns 8f or 4f. All three are public methods with a default body, the same shape as showTimeAlways and getNameText, so a message type overrides them the way it already overrides other row decisions.

I considered putting these values on MsgViewHolderMode instead, since the name text is already delegated there. But a mode stands for the kind of session, and the request is about the kind of message. Adding members to that type would also probably touch every class that implements it. Methods on the holder keep the choice next to the type that wants it, and nothing prevents an override from consulting the mode if that is ever useful.

I also considered one setter that takes dp values. These rows are bound again and again, so a stored value would need resetting whenever it depends on the message. A method asked during each bind has no such state: the three margins are written every time refresh runs, whatever they held before, so a value chosen for one message does not linger on the next.

With the numbers coming from methods, two parallel margin routines no longer make sense. If I kept both, each would have to call the same two methods and write the same three views, and the version would be tested twice. So refresh makes a single call to updateViewMargin, placed after setTimeTextView as before, because the visibility of the time view is still what it reads. The version check moves into the default name offset and the dp conversion.

The conversion needs care, because the two old methods do not use the same helper. The older row calls ScreenUtil.dip2px with only the value, and version 2 calls DisplayUtil.dip2px with the context. They probably agree on most devices, but I have not verified that, and unifying them is not part of this work. A small topSpacingToPx keeps each version on its own converter. It also returns plain 0 for a spacing of 0, because the old code assigned the literal 0 there and never asked a converter.

Take an older row without a time on a screen where 1dp is 3 px. Today the avatars and the name each get 6dp, which is 18 px. Under the new code the row spacing is 6f and the name offset is 0f, so all three are converted from 6f and again get 18 px. With the time visible, the spacing is 0f, the sum for the name is also 0f, and all three get 0 as they do now.

Take version 2 on the same screen. Without a time, the avatars get 18 px and the name gets 10dp, or 30 px. The new code adds 6f and 4f before converting and reaches the same 30 px. Adding in dp rather than in pixels matters, since converting 6 and 4 separately could round differently from converting 10 on an odd density. With a time, the avatars stay at 0 and the name gets 4dp, or 12 px, both before and after.

Now suppose a compact type returns 2f when there is no time. In version 2 its avatars sit at 6 px and its name at 6dp, 18 px, so the name keeps its 4dp drop below the avatars without the type having to restate it. If the type also returns 0f for the offset, the name lines up with the avatars at 6 px. Neither case can be expressed inside the base today.

For the content margin I leave updateContentTopMargin as it is, and only the value handed to it changes. It takes a boxed Float, and a primitive float result boxes on the call just as the literals do. The margin is still written only in version 2 and only when loadPrivilegeHead runs, so an override of getContentTopMarginDp has no effect on older rows. I state that in its comment so nobody expects otherwise. The comment on loadPrivilegeHead also has to say that 8dp and 4dp are defaults, or it would be wrong for a type that overrides them.

I do not clamp negative values. A type that returns one gets a negative top margin, which the margin params accept and which may be wanted for an overlapping look. The overrides run during a bind, on every row, so they should stay cheap. The cast to RelativeLayout.LayoutParams stays for the avatars and the name container, now in a single setTopMargin instead of being spelled out for each view in each branch.

A test should pin down the four default combinations of version and time visibility, checking all three margins against the values above, because keeping those unchanged is the main promise. A second group should use a subclass that returns 2f for the row and confirm that the name follows with its offset. A third should call loadPrivilegeHead in version 2 with and without an icon key and expect 8dp and 4dp by default, then the overridden value. Rebinding one holder from a row with a time to a row without one is worth including too.

@@ -480,13 +480,8 @@
     public void refresh() {
         // layout
         setTimeTextView();
-        // Version 2 uses its own margin values, including a top margin for the name when a time is
-        // shown.
-        if (isVersion2()) {
-            updateViewMarginV2();
-        } else {
-            updateViewMargin();
-        }
+        // One margin pass serves both versions; the overridable spacing methods supply the values.
+        updateViewMargin();
         setHeadImageView();
         setNameTextView();
         setStatus();
@@ -617,6 +612,14 @@
     }
 
     /**
+     * Space in dp above the avatars and the name, asked on every bind. Subclasses override it for
+     * tighter or looser rows; by default a visible time already separates the rows.
+     */
+    public float getRowTopSpacingDp(boolean timeVisible) {
+        return timeVisible ? 0f : 6f;
+    }
+
+    /**
      * Hook that lets a subclass show the time on every row regardless of the adapter.
      */
     public boolean showTimeAlways() {
@@ -817,7 +820,7 @@
     /**
      * Loads the privilege frame from the icon key found on the message; an empty or null key
      * clears the image so a reused row shows no old frame. In version 2 the content top margin is
-     * 8dp with a frame and 4dp without one.
+     * the one getContentTopMarginDp gives, by default 8dp with a frame and 4dp without one.
      */
     public void loadPrivilegeHead(ImageView headImg, IMMessage message) {
         String headImgNosKey = Sdks.serviceUserSdk.privilegeHelper().getIconFromMessage(message);
@@ -828,12 +831,15 @@
         }
 
         if (isVersion2()) {
-            if (!TextUtils.isEmpty(headImgNosKey)) {
-                updateContentTopMargin(8f);
-            } else {
-                updateContentTopMargin(4f);
-            }
-        }
+            updateContentTopMargin(getContentTopMarginDp(!TextUtils.isEmpty(headImgNosKey)));
+        }
+    }
+
+    /**
+     * Space in dp above the content, used by loadPrivilegeHead in version 2 only.
+     */
+    public float getContentTopMarginDp(boolean hasPrivilegeHead) {
+        return hasPrivilegeHead ? 8f : 4f;
     }
 
     /**
@@ -857,60 +863,38 @@
     }
 
     /**
-     * With a visible time, the avatars and name container get no top margin; without one they all
-     * get 6dp, which is 18 px at density 3.
+     * How far in dp the name sits below the top of the avatars; added to getRowTopSpacingDp.
+     */
+    public float getNameTopOffsetDp() {
+        return isVersion2() ? 4f : 0f;
+    }
+
+    /**
+     * Places both avatars at getRowTopSpacingDp and the name lower by getNameTopOffsetDp. The two
+     * are added in dp, so the name margin is rounded only once.
      */
     private void updateViewMargin() {
-        if (timeTextView.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams applyParams = (RelativeLayout.LayoutParams) avatarLeft.getLayoutParams();
-            applyParams.topMargin = 0;
-            avatarLeft.setLayoutParams(applyParams);
-            applyParams = (RelativeLayout.LayoutParams) avatarRight.getLayoutParams();
-            applyParams.topMargin = 0;
-            avatarRight.setLayoutParams(applyParams);
-            applyParams = (RelativeLayout.LayoutParams) nameContainer.getLayoutParams();
-            applyParams.topMargin = 0;
-            nameContainer.setLayoutParams(applyParams);
-        } else {
-            int dp = ScreenUtil.dip2px(6f);
-            RelativeLayout.LayoutParams applyParams = (RelativeLayout.LayoutParams) avatarLeft.getLayoutParams();
-            applyParams.topMargin = dp;
-            avatarLeft.setLayoutParams(applyParams);
-            applyParams = (RelativeLayout.LayoutParams) avatarRight.getLayoutParams();
-            applyParams.topMargin = dp;
-            avatarRight.setLayoutParams(applyParams);
-            applyParams = (RelativeLayout.LayoutParams) nameContainer.getLayoutParams();
-            applyParams.topMargin = dp;
-            nameContainer.setLayoutParams(applyParams);
-        }
-    }
-
-    /**
-     * With a visible time, the avatars get 0 and the name 4dp; without one, the avatars get 6dp
-     * and the name 10dp. The name therefore sits 4dp lower than the avatars in both cases.
-     */
-    private void updateViewMarginV2() {
-        if (timeTextView.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams applyParams = (RelativeLayout.LayoutParams) avatarLeft.getLayoutParams();
-            applyParams.topMargin = 0;
-            avatarLeft.setLayoutParams(applyParams);
-            applyParams = (RelativeLayout.LayoutParams) avatarRight.getLayoutParams();
-            applyParams.topMargin = 0;
-            avatarRight.setLayoutParams(applyParams);
-            applyParams = (RelativeLayout.LayoutParams) nameContainer.getLayoutParams();
-            applyParams.topMargin = DisplayUtil.dip2px(context, 4f);
-            nameContainer.setLayoutParams(applyParams);
-        } else {
-            RelativeLayout.LayoutParams applyParams = (RelativeLayout.LayoutParams) avatarLeft.getLayoutParams();
-            applyParams.topMargin = DisplayUtil.dip2px(context, 6f);
-            avatarLeft.setLayoutParams(applyParams);
-            applyParams = (RelativeLayout.LayoutParams) avatarRight.getLayoutParams();
-            applyParams.topMargin = DisplayUtil.dip2px(context, 6f);
-            avatarRight.setLayoutParams(applyParams);
-            applyParams = (RelativeLayout.LayoutParams) nameContainer.getLayoutParams();
-            applyParams.topMargin = DisplayUtil.dip2px(context, 10f);
-            nameContainer.setLayoutParams(applyParams);
-        }
+        float rowDp = getRowTopSpacingDp(timeTextView.getVisibility() == View.VISIBLE);
+        int avatarTop = topSpacingToPx(rowDp);
+        setTopMargin(avatarLeft, avatarTop);
+        setTopMargin(avatarRight, avatarTop);
+        setTopMargin(nameContainer, topSpacingToPx(rowDp + getNameTopOffsetDp()));
+    }
+
+    private void setTopMargin(View target, int topMargin) {
+        RelativeLayout.LayoutParams applyParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        applyParams.topMargin = topMargin;
+        target.setLayoutParams(applyParams);
+    }
+
+    /**
+     * Each version keeps its own dp converter; a spacing of 0 is 0 px without asking either.
+     */
+    private int topSpacingToPx(float dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        return isVersion2() ? DisplayUtil.dip2px(context, dp) : ScreenUtil.dip2px(dp);
     }
 
     /**
